On the "my" tab, the customer service row can only open the dialer, which is no help to someone on a tablet or who wants to call from another phone. Let a long press on that row copy the service number and briefly confirm it.

The customer service number exists only inside callService, embedded in the literal tel:4000000000 that goes to an ACTION_VIEW intent. That intent opens the dialer with the number filled in, and nothing else here offers the number. A user who wants it in a chat message, or who holds a device that is not a phone, has to copy the digits out by hand, if a dialer opens at all.

A long press on the same row fits best, because the tap keeps its present meaning and no layout has to change. I prefer that to a chooser dialog on tap, which would add a step for everyone who just wants to call. The number moves into one constant used by both the dialer intent and the copy, so the two cannot drift apart. The listener is a small anonymous class next to the other row registrations, since only this one row needs it and the shared click handling can stay as it is.

The long-press handler has to return true. If it returned false, releasing the finger would still count as a click and the dialer would open right after the copy. The clipboard should receive bare digits without the tel: prefix, because the user will paste them into a message or another dialer. Copying is otherwise silent on many Android versions, so a short toast confirms it. Its text is written inline in Chinese; moving it to the string resources is a sensible follow-up outside this class.

Today a tap parses tel:4000000000, and a long press gets no handling of its own. Afterwards the tap still parses exactly tel:4000000000, while a long press puts 4000000000 on the clipboard and shows the toast. A UI test should pin down both: the intent data on a tap, and on a long press the clipboard text together with the absence of any dialer intent.

@@ -7,12 +7,16 @@
  */
 package com.velriro.lxq.manager.module.home.framgent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velriro.lxq.manager.R;
 import com.velriro.lxq.manager.account.ShopSettings;
@@ -67,6 +71,14 @@
         view.findViewById(R.id.tv_broadcast_kits).setOnClickListener(this);
         view.findViewById(R.id.tv_exceptions).setOnClickListener(this);
         view.findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
+        view.findViewById(R.id.tv_call_service).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                // Consumed, so that the dialer does not open as well.
+                return true;
+            }
+        });
 
         ivBack.setVisibility(View.GONE);
         tvTitle.setText(R.string.str_home_my);
@@ -98,11 +110,19 @@
         }
     }
 
+    private static final String SERVICE_PHONE = "4000000000";
+
     private void callService() {
         // ACTION_VIEW with a tel: URI opens the dialer with the number filled in and does not
         // place the call itself.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:4000000000"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + SERVICE_PHONE));
         startActivity(intent);
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", SERVICE_PHONE));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
